The history row renderer repeats the same work in several places. Each of the four icons is loaded, tinted and assigned with its own three-line block. The "value plus unit" formatting is written out four times across the outdoor and indoor values. The wind-direction label's layout and the outdoor-only views' visibility are set up by near-identical code in both branches, and the seven placeholder texts are set one by one. Collapse this repetition so each rule lives in one place, with every row rendering exactly as it does today.

createHistoryCellForType_FF builds one history row and has grown by copy and paste. Every time a row needs "load an icon from the theme, tint it, put it in an ImageView", the method spells out the full sequence again. It fetches the bitmap with globalData.globalTheme.getImageFromResoure, tints it with RMTabhostViewController.colorImageFast, then calls setImageBitmap. That is done four times, once each for temperature, humidity, wind and rain, and the only differences are the target view and the image-list index.

The unit suffixing is the same kind of copy. For temperature and humidity, outdoors and indoors, the method takes the string from globalData.getFormattedValueString, appends "%s", and runs String.format with Locale.ENGLISH and a unit from arrayUnitsStr. That is four copies of a two-step idiom. Each copy must get the quirk right: the formatted value itself becomes the pattern. A long comment on the first copy explains it, and the other three rely on the reader having seen that comment.

The two branches of the showOutdoorValues check also mirror each other. Each builds a LinearLayout.LayoutParams with width 0, MATCH_PARENT height and a weight, sets margins, assigns it to labelValueWindDir and sets a gravity. The outdoor branch uses weight 25, margins (0, 0, 5, 0) and Gravity.LEFT. The indoor branch uses weight 95, margins (10, 0, 5, 0) and Gravity.RIGHT. Both then set the same four views, imageWind, imageRain, labelValueWindSpeed and labelValueWindGustInfo. Outdoor makes all four VISIBLE. Indoor makes the icons INVISIBLE and the two captions GONE. Because the branches are maintained separately, a fifth view added to one could easily be forgotten in the other. The recycled-row reset that the surrounding comment insists on would then break silently.

The placeholder prefill is smaller, but it is the same pattern: seven consecutive setText("---") calls on different labels.

I want small private helpers inside the adapter, one per repeated rule. appendUnit takes an already formatted value and a unit, appends "%s" and formats with Locale.ENGLISH, exactly as the inline code does. setTintedIcon takes the global data, the ImageView, the image name and the tint colour. applyWindDirLayout takes the label, the weight, the left margin and the gravity. The right margin of 5, the zero top and bottom margins, the zero width and the MATCH_PARENT height are shared by both branches, so they stay fixed inside the helper. setOutdoorOnlyViewsShown takes the holder and a boolean. It maps true to VISIBLE for all four views, and false to INVISIBLE for the icons and GONE for the captions. The prefill becomes a loop over an array of the seven labels.

I deliberately give appendUnit the finished string, not the format index and raw value. getFormattedValueString is called with a converted temperature in some places and a raw humidity in others. Its parameter type belongs to the global data class, and I would rather not pin it down in a new signature. Keeping that call at the call site means the helper only owns the part that really repeats, which is the suffix and format step. A helper that folded in getConvertedTemperatue would also be tempting, but only temperature uses that conversion, so it would not pay for itself.

I also considered collapsing the whole indoor/outdoor split into a table of per-mode settings. Across the two branches, though, only the direction-label layout and the visibility set are truly shared. The rain, wind-direction, speed and gust values in the outdoor branch have no indoor counterpart. Two focused helpers keep the branch structure readable and still remove the mirrored blocks.

Behaviour must not move at all. Take an outdoor temperature whose formatted string is "21.5" and unit entry 0 "°C". Today the code builds the pattern "21.5%s" and formats it to "21.5°C". The helper builds the same pattern with the same locale and returns "21.5°C". The quirk carries over as well: a formatted value that contained a percent sign would be read as a format specifier either way, because the helper still uses the value as the pattern. For the indoor row, the direction label gets weight 95, margins 10/0/5/0 and Gravity.RIGHT through the helper, which matches the inline values. It then receives the VIRTUAL_DEVICE_CFG_16 caption. The indoor code used to set the text between the layout params and the gravity, while now gravity comes first. Neither call depends on the other, so the rendered label is the same. The outdoor row gets weight 25, margins 0/0/5/0 and Gravity.LEFT.

The order of the list lookups also stays the same. The icons still read arrayImagesStr entries 0, 1, 4 and 2 in that order, and each tint still uses tempColor. The unit lookups for entries 0 and 1 still happen after the matching getFormattedValueString call, because argument evaluation runs left to right. If a list were too short, the same IndexOutOfBoundsException would surface at the same step. The Bitmap import stays in use inside setTintedIcon. The local tempBitmap variable in the row method is no longer needed there. tempTextString stays, because the rain, direction, speed and gust code still uses it.

Some comments have to follow the code. The long explanation of the "%s" trick moves to appendUnit, where the trick now lives, and the call site keeps a one-line note about which unit entries temperature and humidity use. The INVISIBLE-versus-GONE comment in the indoor branch stays beside the helper call and remains accurate. The helper's own javadoc restates the rule. The comments about weights 25 and 95 still describe what the helper is asked to do. The constructor, getView, the view holder and rowViewSetHeight are untouched, so the controller still builds the adapter with its context, layout id, id array and itself as parent, exactly as before.

A test should pin down both row modes on a recycled view. Render an outdoor row into a view, then reuse it for an indoor row, and back again. After each pass, check labelValueWindDir's layout weight, left margin and gravity, and the visibility of the four outdoor-only views. That round trip is exactly what the shared helpers must keep consistent. A second check should feed known formatted values and units and compare the temperature, humidity, indoor gust and indoor rain labels against the strings the current code produces, such as "21.5°C".

@@ -175,33 +175,20 @@
         tempHolder.layoutContent = (LinearLayout) globalData.globalTheme.setMilkglasBackground(tempHolder.layoutContent, 255, 0);
 
         //Prefill with default text
-        tempHolder.labelValueTemp.setText("---");
-        tempHolder.labelValueHum.setText("---");
-        tempHolder.labelValueWindDir.setText("---");
-        tempHolder.labelValueWindSpeed.setText("---");
-        tempHolder.labelValueWindGust.setText("---");
-        tempHolder.labelValueWindGustInfo.setText("---");
-        tempHolder.labelValueRain.setText("---");
-
-        Bitmap tempBitmap;
+        TextView[] valueLabels = {
+                tempHolder.labelValueTemp, tempHolder.labelValueHum, tempHolder.labelValueWindDir,
+                tempHolder.labelValueWindSpeed, tempHolder.labelValueWindGust,
+                tempHolder.labelValueWindGustInfo, tempHolder.labelValueRain };
+        for (TextView valueLabel : valueLabels) {
+            valueLabel.setText("---");
+        }
 
         // Each icon is loaded by name from the theme and tinted with the same colour as the text:
         // list entry 0 for temperature, 1 for humidity, 4 for wind and 2 for rain.
-        tempBitmap = globalData.globalTheme.getImageFromResoure(arrayImagesStr.get(0));
-        tempBitmap = RMTabhostViewController.colorImageFast(tempBitmap, tempColor);
-        tempHolder.imageTemp.setImageBitmap(tempBitmap);
-
-        tempBitmap = globalData.globalTheme.getImageFromResoure(arrayImagesStr.get(1));
-        tempBitmap = RMTabhostViewController.colorImageFast(tempBitmap, tempColor);
-        tempHolder.imageHum.setImageBitmap(tempBitmap);
-
-        tempBitmap = globalData.globalTheme.getImageFromResoure(arrayImagesStr.get(4));
-        tempBitmap = RMTabhostViewController.colorImageFast(tempBitmap, tempColor);
-        tempHolder.imageWind.setImageBitmap(tempBitmap);
-
-        tempBitmap = globalData.globalTheme.getImageFromResoure(arrayImagesStr.get(2));
-        tempBitmap = RMTabhostViewController.colorImageFast(tempBitmap, tempColor);
-        tempHolder.imageRain.setImageBitmap(tempBitmap);
+        setTintedIcon(globalData, tempHolder.imageTemp, arrayImagesStr.get(0), tempColor);
+        setTintedIcon(globalData, tempHolder.imageHum, arrayImagesStr.get(1), tempColor);
+        setTintedIcon(globalData, tempHolder.imageWind, arrayImagesStr.get(4), tempColor);
+        setTintedIcon(globalData, tempHolder.imageRain, arrayImagesStr.get(2), tempColor);
 
         String tempTextString;
 
@@ -214,14 +201,9 @@
         // Outdoor rows leave this gust caption visible; indoor rows hide it.
         tempHolder.labelValueWindGustInfo.setText(NSLocalizedString(R.string.WIND_09));
 
-        // The formatted value gets a "%s" appended, and String.format then substitutes the unit.
-        // For example, a formatted value of "21.5" produces "21.5%s" and then "21.5" followed by
-        // the unit text. Locale.ENGLISH is used only for that substitution step.
-        tempTextString = globalData.getFormattedValueString(0, arrayFormatScrollStr, MAUnits.getConvertedTemperatue(virtualDevicerMeasurementRecord.mesRecTempOutdoor.t1)) + "%s";
-        tempHolder.labelValueTemp.setText(String.format(Locale.ENGLISH, tempTextString, arrayUnitsStr.get(0)));
-
-        tempTextString = globalData.getFormattedValueString(1, arrayFormatScrollStr, virtualDevicerMeasurementRecord.mesRecTempOutdoor.h) + "%s";
-        tempHolder.labelValueHum.setText(String.format(Locale.ENGLISH, tempTextString, arrayUnitsStr.get(1)));
+        // Temperature and humidity take the unit entries matching their format entries, 0 and 1.
+        tempHolder.labelValueTemp.setText(appendUnit(globalData.getFormattedValueString(0, arrayFormatScrollStr, MAUnits.getConvertedTemperatue(virtualDevicerMeasurementRecord.mesRecTempOutdoor.t1)), arrayUnitsStr.get(0)));
+        tempHolder.labelValueHum.setText(appendUnit(globalData.getFormattedValueString(1, arrayFormatScrollStr, virtualDevicerMeasurementRecord.mesRecTempOutdoor.h), arrayUnitsStr.get(1)));
 
         // Both branches set the layout params, gravity and visibility of the shared views
         // explicitly. A row recycled from the other mode would otherwise keep the wrong
@@ -229,14 +211,8 @@
         if (parentViewController.showOutdoorValues) {
             // Width 0 with weight 25 makes the wind-direction label share the row's width with its
             // siblings by weight.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 25.0f);
-            lp.setMargins(0, 0, 5, 0);
-            tempHolder.labelValueWindDir.setLayoutParams(lp);
-            tempHolder.labelValueWindDir.setGravity(Gravity.LEFT);
-            tempHolder.imageWind.setVisibility(View.VISIBLE);
-            tempHolder.imageRain.setVisibility(View.VISIBLE);
-            tempHolder.labelValueWindSpeed.setVisibility(View.VISIBLE);
-            tempHolder.labelValueWindGustInfo.setVisibility(View.VISIBLE);
+            applyWindDirLayout(tempHolder.labelValueWindDir, 25.0f, 0, Gravity.LEFT);
+            setOutdoorOnlyViewsShown(tempHolder, true);
 
             String tempRainUnitString = arrayUnitsStr.get(2);
             // The rain field rf is multiplied by RAIN_SENSOR_CLICK_IN_MM to give millimetres, then
@@ -266,32 +242,66 @@
         else {
             // The indoor layout widens the direction label to weight 95 and right-aligns it so it
             // can hold a caption string instead of a direction.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 95.0f);
-            lp.setMargins(10, 0, 5, 0);
-            tempHolder.labelValueWindDir.setLayoutParams(lp);
+            applyWindDirLayout(tempHolder.labelValueWindDir, 95.0f, 10, Gravity.RIGHT);
             tempHolder.labelValueWindDir.setText(NSLocalizedString(R.string.VIRTUAL_DEVICE_CFG_16));
-            tempHolder.labelValueWindDir.setGravity(Gravity.RIGHT);
 
             // INVISIBLE keeps the wind and rain icons' space so the columns stay aligned. GONE
             // removes the speed and gust captions entirely.
-            tempHolder.imageWind.setVisibility(View.INVISIBLE);
-            tempHolder.imageRain.setVisibility(View.INVISIBLE);
-            tempHolder.labelValueWindSpeed.setVisibility(View.GONE);
-            tempHolder.labelValueWindGustInfo.setVisibility(View.GONE);
+            setOutdoorOnlyViewsShown(tempHolder, false);
 
             // In the indoor layout, the gust label shows the indoor temperature and the rain label
             // shows the indoor humidity, using the same format and unit entries as the outdoor
             // values.
-            tempTextString = globalData.getFormattedValueString(0, arrayFormatScrollStr, MAUnits.getConvertedTemperatue(virtualDevicerMeasurementRecord.mesRecTempIndoor.t1)) + "%s";
-            tempHolder.labelValueWindGust.setText(String.format(Locale.ENGLISH, tempTextString, arrayUnitsStr.get(0)));
-
-            tempTextString = globalData.getFormattedValueString(1, arrayFormatScrollStr, virtualDevicerMeasurementRecord.mesRecTempIndoor.h) + "%s";
-            tempHolder.labelValueRain.setText(String.format(Locale.ENGLISH, tempTextString, arrayUnitsStr.get(1)));
+            tempHolder.labelValueWindGust.setText(appendUnit(globalData.getFormattedValueString(0, arrayFormatScrollStr, MAUnits.getConvertedTemperatue(virtualDevicerMeasurementRecord.mesRecTempIndoor.t1)), arrayUnitsStr.get(0)));
+            tempHolder.labelValueRain.setText(appendUnit(globalData.getFormattedValueString(1, arrayFormatScrollStr, virtualDevicerMeasurementRecord.mesRecTempIndoor.h), arrayUnitsStr.get(1)));
         }
 
         // Sets every row to 55 dp, regardless of the height declared in the inflated layout.
         rowViewSetHeight(rowView, 55);
         return rowView;
+    }
+
+    /**
+     * The formatted value gets a "%s" appended, and String.format then substitutes the unit.
+     * For example, a formatted value of "21.5" produces "21.5%s" and then "21.5" followed by
+     * the unit text. Locale.ENGLISH is used only for that substitution step.
+     */
+    private String appendUnit(String formattedValue, String unit) {
+        String tempTextString = formattedValue + "%s";
+        return String.format(Locale.ENGLISH, tempTextString, unit);
+    }
+
+    /**
+     * Loads the named icon from the theme, tints it with color and shows it in imageView.
+     */
+    private void setTintedIcon(RMGlobalData globalData, ImageView imageView, String imageName, int color) {
+        Bitmap tempBitmap = globalData.globalTheme.getImageFromResoure(imageName);
+        tempBitmap = RMTabhostViewController.colorImageFast(tempBitmap, color);
+        imageView.setImageBitmap(tempBitmap);
+    }
+
+    /**
+     * Gives the wind-direction label width 0 with the given weight, the given left margin, a right
+     * margin of 5 and the given gravity.
+     */
+    private void applyWindDirLayout(TextView label, float weight, int leftMargin, int gravity) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
+        lp.setMargins(leftMargin, 0, 5, 0);
+        label.setLayoutParams(lp);
+        label.setGravity(gravity);
+    }
+
+    /**
+     * Shows or hides the views only the outdoor layout uses: hidden icons become INVISIBLE, hidden
+     * speed and gust captions become GONE.
+     */
+    private void setOutdoorOnlyViewsShown(ViewHolderVirtualDeviceHistoryCell holder, boolean shown) {
+        int iconVisibility = shown ? View.VISIBLE : View.INVISIBLE;
+        int captionVisibility = shown ? View.VISIBLE : View.GONE;
+        holder.imageWind.setVisibility(iconVisibility);
+        holder.imageRain.setVisibility(iconVisibility);
+        holder.labelValueWindSpeed.setVisibility(captionVisibility);
+        holder.labelValueWindGustInfo.setVisibility(captionVisibility);
     }
 
     /**
